Pull-to-refresh on the order detail screen empties the item grid before the new request has even gone out. If that request fails, or its answer cannot be read or brings no item list, the user is left with a blank grid where there were good rows a moment ago. The rows should stay until an answer with an item list arrives, then be replaced by it; an empty list should still empty the grid. Since rows now remain during a refresh, a load-more page that no longer continues what is shown must be ignored, so that items are neither skipped nor repeated.

The weakness is one of ordering. prebusinessRefresh calls clear on mAdapter and notifies it, and only then calls RefreshMyIndent. At that moment nothing is known about the answer. If the connection drops, the old rows are already gone and nothing brings them back. The same happens when the answer cannot be parsed: the catch block only prints the stack trace, over a grid that was emptied earlier.

The clearing is there for a reason, which the comment beside it states: the request takes its offset from the adapter's count, so an empty adapter is how a refresh asks from the beginning. The display is being used to carry a request parameter. Once the offset is decided by the mode in prebusiness, the rows no longer have to disappear early. Mode 2, load-more, uses the adapter's count, and every other mode uses 0.

With 20 rows on screen, a refresh today drops the count to 0, signs and posts offset 0, and if the request fails the grid stays at 0 rows. Under the new lines the same refresh still signs and posts offset 0 with limit 10, so the server gets the same request as before, but the adapter still holds 20 rows when the failure arrives. A load-more from 20 rows sends offset 20 both before and after the change.

I considered keeping a copy of the old rows and restoring it on failure. That would need a restore on every unhappy path, including the parse error, and the grid would still flash empty while waiting. Moving the clear into onSuccess is smaller. It runs just before initOrderDetail, so that method finds an emptied adapter after a refresh, as it does today, and its signature can stay as it is. It probably joins the adapter's rows with the new ones, which is why the clear has to come first.

The condition for clearing needs care. A parsed answer may be null or may have no orders list, for instance if the server replies with an error body; that says nothing about the items, so the rows stay. A list that is present but empty does say something, namely that there is nothing to show, so the grid is emptied as it is now. If the server sends no list at all for an order without items, the old rows would remain; I think that is unlikely, but it should be checked against the endpoint.

Keeping the rows opens a new overlap. Suppose 20 rows are shown, a refresh is under way, and the user manages to pull for more. That second request carries offset 20. The refresh then answers with 10 rows, and the late page would land after row 10, leaving a gap. Today the second request would carry 0 and fetch the first page twice, so the overlap is already mishandled, only differently. Whether the pull layout allows both gestures at once still has to be checked, but comparing offset with the current count when the answer arrives is cheap: 20 against 10 does not match, so the page is dropped. It also stops two load-more answers for the same offset from both being added.

For that comparison the callback needs the offset its own request was sent with, not whatever the fields say later, so offset becomes a final local. The posted value can then use it too, instead of reading the adapter a second time. The signed and posted numbers can no longer differ, and the comment warning about the two reads has to go, along with the class comment's claim that the offset is always the item count.

A test should load a first page, refresh with a failing request and expect the rows to be intact; refresh with a valid list and expect only the new rows; refresh with an empty list and expect none. A further case should deliver a load-more answer after a refresh has shortened the list and expect it to be ignored. The order list screen opens this activity through an intent, and nothing about that changes.

@@ -5,7 +5,8 @@
  * through the same RefreshMyIndent call, and the prebusiness field records which of the three
  * started it. A successful response is parsed into an OrderDetailEntity and handed to
  * initOrderDetail, and prebusinessOk closes the loading indicator that matches that mode. The
- * offset of the next request is the current adapter's item count.
+ * offset of the next request is the current adapter's item count for load-more and 0 otherwise.
+ * A refresh keeps the old rows until an answer with an item list arrives.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -120,13 +121,9 @@
 	}
 
 	private void prebusinessRefresh() {
-		// The adapter is cleared first because the request reads its offset from the adapter's
-		// count, so a refresh asks again from the beginning instead of after the old rows.
+		// The old rows stay on screen until the answer arrives, so a refresh that fails leaves
+		// them in place. Mode 1 makes the request ask from the beginning, whatever is shown.
 		prebusiness = 1;
-		if (mAdapter != null) {
-			mAdapter.clear();
-			mAdapter.notifyDataSetChanged();
-		}
 		RefreshMyIndent(memberid, sign);
 
 	}
@@ -138,17 +135,13 @@
 
 	private void RefreshMyIndent(String memberid, String sign) {
 
-		// The offset is the number of rows already shown: 0 before any adapter exists, then for
-		// example 10 after one full page of limit 10.
-		int offset = 0;
-
-		if (mAdapter != null) {
-			offset = mAdapter.getCount();
-		}
+		// Only load-more (mode 2) continues after the rows already shown, for example at 10 after
+		// one full page of limit 10. The initial load and a refresh start at 0.
+		final int offset = prebusiness == 2 && mAdapter != null
+				? mAdapter.getCount() : 0;
 
 		// The signature covers the same five values that are posted below, fed in alphabetical key
-		// order. The posted offset is read from the adapter a second time, so both match only
-		// while the count stays the same between the two reads.
+		// order.
 		sign = Sign.sign(SignPut.put("appid", "YOUR_APP_ID")
 				+ SignPut.put("limit", "10") + SignPut.put("memberid", memberid)
 				+ SignPut.put("offset", "" + offset)
@@ -159,11 +152,7 @@
 		params.put("appid", "YOUR_APP_ID");
 		params.put("limit", "10");
 		params.put("memberid", memberid);
-		if (mAdapter != null) {
-			params.put("offset", "" + mAdapter.getCount());
-		} else {
-			params.put("offset", "0");
-		}
+		params.put("offset", "" + offset);
 		HttpUtil.post("http://api.service.example/app/order/order_detail", params,
 				new JsonHttpResponseHandler() {
 					// A response that cannot be turned into an OrderDetailEntity only has its
@@ -174,6 +163,21 @@
 							OrderDetailEntity orderDetail = GsonUtil
 									.changeGsonToBean(response.toString(),
 											OrderDetailEntity.class);
+							// Without an item list the answer says nothing about the rows, so
+							// they stay as they are.
+							if (orderDetail != null
+									&& orderDetail.getOrders() != null
+									&& mAdapter != null) {
+								if (offset == 0) {
+									// a first page replaces everything shown
+									mAdapter.clear();
+									mAdapter.notifyDataSetChanged();
+								} else if (offset != mAdapter.getCount()) {
+									// The rows changed while this page was on its way, so
+									// it no longer follows the last one shown.
+									return;
+								}
+							}
 							initOrderDetail(orderDetail);
 
 						} catch (Exception e) {
